The gateway device list is checked only in a home with one gateway, and only for a removal that is confirmed. A page that listed every sensor in the home, or that removed a sensor as soon as its row was clicked, could still pass. We want the tests to show that a gateway lists only its own sub-devices when the home has another gateway, that dismissing the confirmation leaves the sensor in both the home and the list, and that a confirmed removal leaves the other sensor in the home. Losing a paired sensor by accident is costly.

The class has one scenario, and its header comment describes it: a home with one gateway camera and two sub-devices, a click on the first sensor, a confirmed removal, then a look at the home and the list. That is the happy path. It shows that removal works when everything agrees, but it says little about what the page must not do.

The first gap is scope. The test opens the list for gw-cam-1 and expects an item count of 2, with a comment saying that only the two sub-devices are listed. Both sensors in that home belong to gw-cam-1, so the number 2 has two explanations. A page that filters by parent gives 2, and so does a page that takes every device of category "pir" in the home. The check cannot tell them apart, although the parent is the whole point of a gateway's list.

The second gap is the confirmation. The test clicks tv_confirm, idles the looper and then asserts that gw-pir-1 is gone. If the page deleted the sensor on the row click and showed the dialog as decoration, the device would be gone by that point all the same, and the item count would still end at 1. So the dialog could lose its meaning without this class noticing. The useful question is what happens when the user backs out.

There is a smaller hole in the same place. After the removal, the list is expected to hold one item titled "Door sensor", but the home is asked only about gw-pir-1. An adapter can show a row for a device that the home no longer has, so a removal that took both sensors out could pass if the page merely dropped one row. Asking the home for gw-pir-2 right beside the existing assertNull closes that, and it belongs in this scenario because it is about the same confirmed removal.

For scope I want a separate test with two gateways in one home, gw-cam-3 and gw-cam-4, and one sensor under each. Opening gw-cam-3 must give a count of 1 and the title "Hall sensor". I add the "Yard sensor" of the other gateway first on purpose: if the parent were ignored and the order of adding kept, the foreign sensor would sit in row 0. With these inputs a page that lists every "pir" device gives 2, and the count check fails. In the present scenario the same faulty page gives 2 and passes.

For the confirmation I want a test that clicks the first row, dismisses the latest dialog and idles the looper before checking anything. Idling matters because a removal may be posted rather than done inline, and checking too early would hide it. Then gw-pir-3 must still be in the home, the count must still be 2 and row 0 must still read "Hall sensor". For a page that deletes on click, the home would return null for gw-pir-3 and the test would stop there, whereas today's assertions accept that page.

I could look up a cancel button in the dialog and click it, as the confirmed case does with tv_confirm. I would be guessing at an id, though, and the test would be tied to one way of backing out. Calling dismiss() is plain Dialog behaviour and covers the rule I care about, which is that without a confirmation nothing is removed. The cancel button's own wiring stays untested, and that could be worth its own case once its id is checked.

Three tests now need the same opening steps: build the activity from its intent, set it up, idle the looper, find camera_setting_list and lay it out. I would rather have that once, taking the gateway's id and returning a list that is ready to read, than copy six lines twice. The existing test then opens its page through the same route with the same id and the same order of steps, so its expectations are not affected. I leave the second layout in each test where it is needed, because it marks the moment when the adapter may have changed and the rows have to be read afresh.

Device ids need some care. Cloud.INSTANCE is a single shared object, and it probably keeps its contents from one test to the next in the same run. If the new tests reused gw-cam-1 or gw-pir-1, a device left over from another test could change a count or satisfy a check, and the outcome would depend on the order of execution. Giving every test its own home and its own ids avoids this without relying on any reset. Titles can repeat, since each list is read only through its own gateway.

Finally, the header comment has to keep up, because it speaks of one gateway, two sub-devices and a single test. It should say that the home may hold several gateways and mention the two further cases, while keeping the reminder about laying the list out again. No existing check is loosened: the count of 2, the null for gw-pir-1, the count of 1 and the "Door sensor" title all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a home holding one gateway camera and two sub-devices, then opens the gateway's device
+ * Builds a home holding gateway cameras and their sub-devices, then opens one gateway's device
  * list. device() gives sub-devices the parent's id and the "pir" category, and the gateway itself
- * "sp". The test lays the list out, clicks the first sensor, confirms removal in the dialog and
+ * "sp". One test lays the list out, clicks the first sensor, confirms removal in the dialog and
  * checks that the device has left Cloud.INSTANCE and that the list now holds only the other
- * sensor. The list must be laid out again after each change before its children can be read.
+ * sensor. The others dismiss that dialog instead, and put a second gateway in the home. The list
+ * must be laid out again after each change before its children can be read.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A gateway camera's device list. */
@@ -56,6 +58,17 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** Opens the page of the given gateway and returns its device list, already laid out. */
+    private static RecyclerView openList(String gatewayId) {
+        CameraIPCGateWayActivity page = Robolectric.buildActivity(CameraIPCGateWayActivity.class,
+                CameraIPCGateWayActivity.getGotoCameraIPCGateWayActivityIntent(gatewayId, RuntimeEnvironment.getApplication()))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = page.findViewById(R.id.camera_setting_list);
+        layout(list);
+        return list;
+    }
+
     /** The list shows the gateway's devices; one confirmed for removal leaves the home and the list. */
     @Test
     public void aRemovedSubDeviceLeavesTheList() {
@@ -65,12 +78,7 @@
         device(homeId, "gw-pir-1", "Hall sensor", "gw-cam-1");
         device(homeId, "gw-pir-2", "Door sensor", "gw-cam-1");
 
-        CameraIPCGateWayActivity page = Robolectric.buildActivity(CameraIPCGateWayActivity.class,
-                CameraIPCGateWayActivity.getGotoCameraIPCGateWayActivityIntent("gw-cam-1", RuntimeEnvironment.getApplication()))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = page.findViewById(R.id.camera_setting_list);
-        layout(list);
+        RecyclerView list = openList("gw-cam-1");
         // Only the two sub-devices are listed, not the gateway itself.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -83,9 +91,44 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(Cloud.INSTANCE.device("gw-pir-1"));
+        assertNotNull(Cloud.INSTANCE.device("gw-pir-2"));
         // Laid out again so getChildAt(0) reflects the adapter after the removal.
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Door sensor", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A removal that is never confirmed leaves the home and the list as they were. */
+    @Test
+    public void aDismissedConfirmationKeepsTheSubDevice() {
+        long homeId = Cloud.INSTANCE.createHome("dismiss home").getHomeId();
+        device(homeId, "gw-cam-2", "Hub camera", null);
+        device(homeId, "gw-pir-3", "Hall sensor", "gw-cam-2");
+        device(homeId, "gw-pir-4", "Door sensor", "gw-cam-2");
+
+        RecyclerView list = openList("gw-cam-2");
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(Cloud.INSTANCE.device("gw-pir-3"));
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hall sensor", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A gateway lists its own sub-devices only, not those of another gateway in the same home. */
+    @Test
+    public void anotherGatewaysSubDeviceIsNotListed() {
+        long homeId = Cloud.INSTANCE.createHome("two gateway home").getHomeId();
+        device(homeId, "gw-cam-3", "Hub camera", null);
+        device(homeId, "gw-cam-4", "Yard camera", null);
+        // The other gateway's sensor comes first, so it would take row 0 if parents were ignored.
+        device(homeId, "gw-pir-5", "Yard sensor", "gw-cam-4");
+        device(homeId, "gw-pir-6", "Hall sensor", "gw-cam-3");
+
+        RecyclerView list = openList("gw-cam-3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hall sensor", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
